Scanning a QR code from an album picture is unreliable. The picked file is always decoded at full resolution, because the intended downsampling never takes effect, so a large camera photo needs tens of megabytes and may run out of memory. A file that is not a readable image crashes the decode instead of simply finding nothing. Only one binarization pass is tried, so low-contrast or light-on-dark codes are missed. Picking twice also leaves the earlier decode running. Album decoding should scale pictures sensibly, treat unreadable files as "no code found", try harder before giving up, and report only the latest pick.

The album path ends in decodeQrPicture, which PictureDecodeFunction calls inside the Rx chain. Today it builds a fresh BitmapFactory.Options, sets inJustDecodeBounds to false and then computes a sample size from opts.outHeight. No bounds pass has run, so outHeight is 0, the quotient is 0 and the check turns it into 1. The file comment already says as much: the file is decoded at full size. The "downsampling" is dead code.

That matters because of what follows. The whole bitmap is copied into an int array, one ARGB int per pixel. For a 4000 x 3000 photo that is 12,000,000 ints, about 48 MB, on top of a bitmap of the same size. On many devices that is an OutOfMemoryError in the middle of a scan, which RxJava rethrows as fatal rather than passing to the error path.

The second problem is what BitmapFactory.decodeFile does with a path it cannot decode: it returns null. The very next line calls scanBitmap.getWidth(), so a picker URI that resolves to a non-image, or to a file that has since disappeared, throws a NullPointerException. That goes to PictureDecodeErrorConsumer rather than being treated as "no code in this picture". The method's own contract already says "" means nothing usable was found, and the caller is documented as unable to tell the cases apart. An unreadable file belongs in that bucket too. The success consumer probably already handles "" because the not-found case returns it today. So after this change an unreadable file is reported the way a picture without a code is, not through the error consumer. That is a deliberate, visible difference.

Third, the decoding itself makes a single attempt. It uses a HybridBinarizer and a QRCodeReader with only the CHARACTER_SET hint. HybridBinarizer's local thresholds suit uneven lighting but can fail on flat, low-contrast screenshots, where GlobalHistogramBinarizer often succeeds. Neither handles inverted codes, light modules on a dark background, which are common in app-themed images. The camera path retries continuously, so one miss there costs nothing. A picked picture gets exactly one try, so it should spend more effort.

For loading, I want a real two-pass decode. The first pass sets inJustDecodeBounds to true and reads outWidth and outHeight without allocating pixels. If either is not positive, the file is not an image and I return null. Otherwise I compute a power-of-two sample size so that the longer side drops to roughly MAX_DECODE_SIDE. The second pass decodes with that size.

I choose 2048 for the limit rather than something smaller. Heavy downsampling of a photo with a small code in one corner can shrink the modules below what the finder patterns need. 2048 keeps a 4000 x 3000 photo at sample size 2, which gives 2000 x 1500 and 3,000,000 ints, a quarter of today's buffer. A 1000 x 800 picture keeps sample size 1 and the same 800,000 ints it needs today. Powers of two are what the platform decoder honours exactly anyway.

I keep the size computation as a small static method, computeSampleSize. It has no Android dependency, so a plain unit test can pin it. The cases to pin are 1000 x 800 giving 1, 2048 x 10 giving 1, 2049 x 10 giving 2, 4000 x 3000 giving 2 and 8000 x 6000 giving 4. The loop compares longest / sampleSize with the limit using integer division, so the boundary cases are exactly the ones worth pinning.

Even a quartered photo can hit memory pressure on a low-end device. So the full decode retries at double the sample size on OutOfMemoryError, up to MAX_LOAD_RETRIES more times, and only then gives up with null. I considered failing immediately, but a slightly smaller picture is still far more likely to yield a code than an error dialog is to help the user. This retry only covers loading the bitmap. The pixel array in the decode step is sized from the already reduced bitmap.

For the decode passes I build the luminance source once from the pixel copy. The reader then runs over four BinaryBitmaps in order: HybridBinarizer on the source, GlobalHistogramBinarizer on the source, and the same two on source.invert(). The first pass uses today's binarizer, on the scaled picture and with the added TRY_HARDER hint. The other passes only run when that one fails.

I also add the TRY_HARDER hint. The QR detector uses it to scan finder-pattern candidates more densely, which is worth the time for one still image. The CHARACTER_SET hint and its comment move along unchanged. The hint map becomes an EnumMap of DecodeHintType to Object, because TRY_HARDER takes a Boolean while CHARACTER_SET takes a String. That replaces the Hashtable import with EnumMap and Map. Each pass catches ReaderException, the common parent of the three exceptions caught one by one today, so those three imports give way to ReaderException, Result, LuminanceSource and GlobalHistogramBinarizer. The text still goes through fixGarbledChinese before it is returned. Result.getText() is the same string that Result.toString() produced.

The bitmap is recycled in a finally block once the decode has run. The pixels have already been copied into the int array by then, and with repeated picks there is no reason to leave a multi-megabyte bitmap to the garbage collector.

onPicturePicked overwrites decodeDisposable on every pick without touching the old one. If the user picks a large picture and then quickly a second one, both decodes run. Both results reach the consumer in completion order, and only the last disposable can be cancelled in onDestroy. I dispose the previous one first with cancelDisposable, which onDestroy already calls on a possibly null field, so it is probably null-safe. Only the latest pick then reports. The field comment and the method's javadoc are updated to say so.

The signature of decodeQrPicture stays package-private, taking and returning a String, so PictureDecodeFunction compiles and calls it as before. Its javadoc changes to list the unreadable-file case among those returning "". The class header comment now mentions the scaling and the several passes. The constants sit at the top of the class. The two new decode helpers go after pickPictureFromAlbum, and loadScaledBitmap follows decodeQrPicture, which is its only caller.

Beyond computeSampleSize, an instrumented test should check three things. A non-image file gives "" rather than an exception. A normal QR picture still decodes on the first pass. An inverted QR image, which fails today, now decodes.

@@ -2,8 +2,9 @@
  * Runs a barcode-scanning screen whose camera work is handled by a CaptureManager bound to the
  * DecoratedBarcodeView, with lifecycle, permission-result and saved-state calls forwarded to it.
  * It also lets the user pick a gallery image after a storage-permission flow run through
- * AndPermission; the chosen path is decoded as a QR code with ZXing inside an Rx chain and the
- * result goes to a consumer. The permission prompts share one confirm dialog, held in
+ * AndPermission; the chosen path is scaled down, decoded as a QR code with ZXing in several
+ * binarizer passes inside an Rx chain, and the result of the latest pick goes to a consumer.
+ * The permission prompts share one confirm dialog, held in
  * confirmDialog and replaced each time a new one is shown. capture is only assigned in initViews,
  * and every forwarding method uses it without a null check.
  */
@@ -27,11 +28,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.yanzhenjie.permission.AndPermission;
@@ -40,7 +42,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import me.zhouzhuo810.magpiex.ui.act.BaseActivity;
@@ -55,6 +58,19 @@
 
 public class CaptureActivity extends BaseActivity {
 
+    /**
+     * Longest side, in pixels, that a picked picture is roughly scaled down to before decoding.
+     * Large enough to keep small codes in a photo readable, small enough to keep the pixel buffer
+     * a fraction of what a full-size camera photo needs.
+     */
+    static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * How many more times loading a picture is tried, each at half the previous size, after
+     * running out of memory.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     // confirm dialog currently shown, if any
     private AlertDialog confirmDialog;
 
@@ -68,7 +84,7 @@
      */
     CaptureManager capture;
 
-    // decoding of a picked image
+    // decoding of the most recently picked image; a new pick disposes the previous one
     private Disposable decodeDisposable;
 
     // set once the permission rationale dialog has been shown
@@ -96,47 +112,59 @@
     }
 
     /**
-     * Returns "" for an empty path and when decoding throws one of the three caught ZXing
-     * exceptions, so the caller cannot tell these cases apart.
+     * Returns "" for an empty path, for a file that cannot be read as an image, and when no QR
+     * code is found in any decoding pass, so the caller cannot tell these cases apart. The
+     * picture is scaled down so that its longer side is roughly MAX_DECODE_SIDE at most before
+     * its pixels are copied.
      */
     String decodeQrPicture(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String str = "";
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        // The result is still passed through fixGarbledChinese(String), which may reinterpret it as GB2312.
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
-
+        Bitmap scanBitmap = loadScaledBitmap(path);
+        if (scanBitmap == null) {
+            return "";
+        }
+        Result result;
+        try {
+            result = decodeBitmap(scanBitmap);
+        } finally {
+            // The pixels have been copied out by now, so the bitmap is no longer needed.
+            scanBitmap.recycle();
+        }
+        if (result == null) {
+            return "";
+        }
+        // The Result's text is passed through fixGarbledChinese before being returned.
+        return fixGarbledChinese(result.getText());
+    }
+
+    /**
+     * Decodes the picture at path, scaled down by a power of two chosen by computeSampleSize.
+     * Returns null when the file cannot be read as an image, or when memory runs out even after
+     * MAX_LOAD_RETRIES further halvings.
+     */
+    private Bitmap loadScaledBitmap(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so outWidth and outHeight are known before
+        // any pixel memory is allocated.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
         opts.inJustDecodeBounds = false;
-        // opts is fresh and no bounds pass has run, so outHeight is 0 and 0 / 200 gives 0; the
-        // check below turns that into 1, and the file is decoded at full size.
-        int sampleSize = (int) (opts.outHeight / (float) 200);
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
-        opts.inSampleSize = sampleSize;
-        Bitmap scanBitmap = BitmapFactory.decodeFile(path, opts);
-        // One ARGB int per pixel, copied with a stride equal to the width as RGBLuminanceSource
-        // expects; a 1000 x 800 image needs 800,000 ints.
-        int[] pixels = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
-        scanBitmap.getPixels(pixels, 0, scanBitmap.getWidth(), 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        try {
-            // The Result's text is passed through fixGarbledChinese before being returned.
-            str = reader.decode(binaryBitmap, hints).toString();
-            str = fixGarbledChinese(str);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        }
-        return str;
+        for (int attempt = 0; attempt <= MAX_LOAD_RETRIES; attempt++) {
+            opts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,11 +211,14 @@
     }
 
     /**
-     * The running decode is kept in decodeDisposable so onDestroy can dispose it. An empty path shows a toast
-     * unless the picker was canceled.
+     * The running decode is kept in decodeDisposable so onDestroy can dispose it; a new pick
+     * disposes the decode of the previous one, so only the latest picture reports a result. An
+     * empty path shows a toast unless the picker was canceled.
      */
     public void onPicturePicked(@Nullable File file, @Nullable String path, boolean canceled) {
         if (!TextUtils.isEmpty(path)) {
+            // A decode still running for an earlier pick is dropped before the new one starts.
+            cancelDisposable(decodeDisposable);
             // The decode runs inside map, on whatever schedulers RxUtils.ioToMain() sets up;
             // success goes to ScanResultConsumer and any error to PictureDecodeErrorConsumer.
             this.decodeDisposable = io.reactivex.Observable.just(path)
@@ -415,4 +446,58 @@
 
     }
 
+    /**
+     * Smallest power of two that brings the longer side of a width x height picture down to
+     * MAX_DECODE_SIDE or less; 1 when the picture already fits. 4000 x 3000 gives 2.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs the QR reader over the bitmap in several passes: the local-threshold binarizer first,
+     * then the global-histogram binarizer for flat or low-contrast pictures, then both again on
+     * the inverted image for light-on-dark codes. Returns the first result, or null when every
+     * pass fails.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel, copied with a stride equal to the width as RGBLuminanceSource
+        // expects; a 2000 x 1500 image needs 3,000,000 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // The result is still passed through fixGarbledChinese(String), which may reinterpret it as GB2312.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
+        // A single picked picture is not time critical, so let the detector search more densely.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        LuminanceSource inverted = source.invert();
+        BinaryBitmap[] passes = new BinaryBitmap[]{
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(inverted)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(inverted)),
+        };
+        QRCodeReader reader = new QRCodeReader();
+        for (BinaryBitmap pass : passes) {
+            try {
+                return reader.decode(pass, hints);
+            } catch (ReaderException e) {
+                e.printStackTrace();
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
 }
